The rafter screen tests pin exact output strings for a single case: a 240" span at pitch 4 with the default inputs. Nothing checks that the outputs stay right when the pitch or span changes, or when the inputs come from saved defaults or from a recovery after a rejected pitch. A formula that is only correct at pitch 4 would go unnoticed. The tests should cover several spans and pitches, including a fractional pitch, and check every output against the roof geometry. The checks must tolerate the rounding to displayed fractions, and the result panel must agree with the drawing labels.

Today `rafterLengthsAndTheLabelsOverTheDrawing` sets a 240" structure width and clicks Calculate. It then compares the seven result fields and the thirteen drawing labels with literal strings such as "122\"", "136 3⁄4\"" and "18.43°". That is a good regression anchor, but it exercises one point of the input space. Every other test either stops at a toast, checks persistence of raw inputs, or checks the share intent text. No test looks at a second calculation. If the roof angle were taken from a constant, or the ridge board were subtracted twice at some other pitch, the suite would stay green.

The obvious extension is more literal cases. I don't want that. The screen rounds lengths to inch fractions, and a hand-computed 129.41" could show as one fraction or another depending on the rounding step. Guessing the step would make the test brittle for the wrong reason. What I can do instead is recover the formulas that the existing literal case already satisfies. Then I check any calculation against them within a tolerance that absorbs display rounding.

The drawing labels make this straightforward, because they echo the inputs as well as the outputs. The labels sw, ww, rw, oh, rh and ri hold the span, wall thickness, ridge width, overhang, rafter height and pitch. In the known case they show 240", 3 1⁄2", 1 1⁄2", 10 1⁄2", 7 1⁄4" and 4.0. The rise per inch is pitch/12 = 1/3, and cos(atan(1/3)) ≈ 0.948683. The horizontal run to the ridge face is 240/2 − 1.5/2 = 119.25.

From there the shown outputs fit simple expressions. Rafter bottom is (run − wall)/cos = 115.75/0.948683 ≈ 122.01, shown as 122". Rafter top is (run + overhang)/cos = 129.75/0.948683 ≈ 136.77, shown as 136 3⁄4". Plumb cut is rafter height/cos ≈ 7.642, shown as 7 5⁄8". Height above plate is the plumb cut minus wall × rise, 7.642 − 1.167 ≈ 6.475, shown as 6 1⁄2". Fascia above plate is that minus overhang × rise, 6.475 − 3.5 ≈ 2.975, shown as 3". Wall to peak is height above plate plus run × rise, 6.475 + 39.75 ≈ 46.225, shown as 46 1⁄4". The roof angle is atan(1/3) ≈ 18.435°, shown as 18.43°.

Every one of these agrees with the literal strings within 1/16". The angle agrees within 0.005°. So a tolerance of 1/8" for lengths and 0.01° for the angle is tight enough to catch a wrong formula and loose enough for rounding.

To read those labels back I need a parser for the display format. It handles a whole number, a whole number and a fraction separated by a space, and a lone fraction, all using the U+2044 fraction slash. It also handles a trailing inch mark or degree sign, and the plain decimal pitch "4.0". I split on spaces and add each part, dividing around the fraction slash where there is one. It asserts that something remains after stripping the units. Then an empty result field fails with a clear message instead of a NumberFormatException. Negative lengths would not parse, so I choose inputs that keep every output positive.

That constraint matters for fascia above plate. It is the first value to go negative as the pitch rises. With the default 10 1⁄2" overhang and 3 1⁄2" wall, pitch 8 already gives about 6.38 − 7 = −0.62. So I stay at or below pitch 6. Take the 240" span at pitch 6: cos ≈ 0.894427, rise 0.5. Rafter bottom becomes 115.75/0.894427 ≈ 129.41, and the angle is 26.57°. Height above plate is 8.106 − 1.75 ≈ 6.36 and fascia above plate is about 1.11, still positive. A 5.5 pitch gives about 1.56 for the fascia and exercises a non-integer pitch through the ri label.

The new check helper does two things. First, it compares each result field with its drawing label: tv_Rafter_Bottom with rb, tv_Rafter_Top with rt, and so on for ra, hap, fap, wtp and rpc. The panel and the drawing must never disagree, whatever the inputs. Second, it reads the inputs back from the labels and asserts the seven relations above. Reading inputs from the labels, rather than from the values the test typed, keeps the helper usable after saved defaults are loaded. It also makes it check that the labels echo what was calculated.

The new test loops over spans 180, 240 and 312 and pitches 3, 5.5 and 6 on one activity. It sets the width through the existing `inch` helper and types the pitch into et_Pitch_ri. It clicks bt_Calculate the same way the first test does. Then it asserts the sw label equals the typed width with an inch mark and that ri parses to the typed pitch. It applies the geometry check and the existing `assertLabelsFollowTheDrawing`.

Reusing one activity across nine calculations also checks that a recalculation refreshes the results. A stale field would likely still pass the geometry check against stale labels, so I also require the rafter bottom text to differ from the previous iteration's. The nine values all differ. At 180 they run about 88.39, 94.33 and 95.87, and the larger spans are well apart from those.

The first test gains the geometry check right after its literal assertions and again after the landscape configuration change. There the activity is the same instance, and the results should still be internally consistent once the labels have moved.

`missingInputsAndPitchToast` currently ends by confirming that rafter bottom is still empty after "", "0" and "." are rejected. It never shows that the screen recovers. At that point the four thickness controls hold "4" after being blanked. I set the pitch to "3", calculate, and expect the ww label to read "4\"" and the geometry to hold. With every input at 4" and pitch 3, fascia above plate is about 4.12 − 1 − 1 ≈ 2.12, so it stays positive.

`shareSaveAndClear` only proves that saved defaults reappear in the input fields of a fresh activity. It doesn't prove they feed a calculation. On the new activity I set a 240" width and calculate. I expect the oh label to read "5\"" and the geometry to hold with 5" inputs and pitch 6. Fascia above plate is about 5.59 − 2.5 − 2.5 ≈ 0.59 there. The existing Clear assertions follow unchanged on the same activity.

No existing assertion is loosened or dropped, and no new imports are needed. The delta form of `assertEquals` comes through the existing static import, and `Math` and `String` are in the standard library. The tolerances live in two constants, so the intent of "display rounding, not formula slack" is written down once.

@@ -26,6 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RafterTest {
+
+    private static final double LENGTH_TOLERANCE = 1.0 / 8;
+    private static final double ANGLE_TOLERANCE = 0.01;
+
+    private static double parse(String shown) {
+        String value = shown.replace("\"", "").replace("\u00B0", "").trim();
+        assertTrue("no value in \"" + shown + "\"", value.length() > 0);
+        double total = 0;
+        for (String part : value.split(" ")) {
+            int bar = part.indexOf('\u2044');
+            total += bar < 0 ? Double.parseDouble(part)
+                    : Double.parseDouble(part.substring(0, bar)) / Double.parseDouble(part.substring(bar + 1));
+        }
+        return total;
+    }
+
+    private static int labelId(Rafter screen, String label) {
+        return screen.getResources().getIdentifier("tv_Drawing_Measure_" + label, "id", screen.getPackageName());
+    }
+
+    private static double measure(Rafter screen, String label) {
+        return parse(text(screen, labelId(screen, label)));
+    }
 
     private static void assertLabelsFollowTheDrawing(Rafter screen) {
         View drawing = screen.findViewById(R.id.iv_Drawing);
@@ -42,6 +65,31 @@
                 / screen.getResources().getDisplayMetrics().scaledDensity));
     }
 
+    private static void assertGeometryHolds(Rafter screen) {
+        String[] labels = {"rb", "rt", "ra", "hap", "fap", "wtp", "rpc"};
+        int[] results = {R.id.tv_Rafter_Bottom, R.id.tv_Rafter_Top, R.id.tv_Roof_Angle, R.id.tv_Height_Above_Plate,
+                R.id.tv_Fascia_Above_Plate, R.id.tv_Wall_To_Peak, R.id.tv_Rafter_Plumb_Cut};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(screen, results[i]), text(screen, labelId(screen, labels[i])));
+        }
+        double span = measure(screen, "sw");
+        double wall = measure(screen, "ww");
+        double ridge = measure(screen, "rw");
+        double overhang = measure(screen, "oh");
+        double rafter = measure(screen, "rh");
+        double rise = measure(screen, "ri") / 12;
+        double cos = Math.cos(Math.atan(rise));
+        double run = span / 2 - ridge / 2;
+        double plate = rafter / cos - wall * rise;
+        assertEquals("ra", Math.toDegrees(Math.atan(rise)), measure(screen, "ra"), ANGLE_TOLERANCE);
+        assertEquals("rb", (run - wall) / cos, measure(screen, "rb"), LENGTH_TOLERANCE);
+        assertEquals("rt", (run + overhang) / cos, measure(screen, "rt"), LENGTH_TOLERANCE);
+        assertEquals("rpc", rafter / cos, measure(screen, "rpc"), LENGTH_TOLERANCE);
+        assertEquals("hap", plate, measure(screen, "hap"), LENGTH_TOLERANCE);
+        assertEquals("fap", plate - overhang * rise, measure(screen, "fap"), LENGTH_TOLERANCE);
+        assertEquals("wtp", plate + run * rise, measure(screen, "wtp"), LENGTH_TOLERANCE);
+    }
+
     @Test
     public void rafterLengthsAndTheLabelsOverTheDrawing() {
         ActivityController<Rafter> controller = Robolectric.buildActivity(Rafter.class).setup();
@@ -56,6 +104,7 @@
         assertEquals("46 1\u20444\"", text(screen, R.id.tv_Wall_To_Peak));
         assertEquals("7 5\u20448\"", text(screen, R.id.tv_Rafter_Plumb_Cut));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gl_result).getVisibility());
+        assertGeometryHolds(screen);
 
         String[] labels = {"sw", "ww", "rw", "oh", "rh", "ri", "wtp", "fap", "rpc", "rt", "ra", "hap", "rb"};
         String[] shown = {"240\"", "3 1\u20442\"", "1 1\u20442\"", "10 1\u20442\"", "7 1\u20444\"", "4.0", "46 1\u20444\"",
@@ -78,6 +127,29 @@
         assertSame(screen, controller.get());
         assertNotEquals(before, screen.findViewById(R.id.iv_Drawing).getWidth());
         assertLabelsFollowTheDrawing(screen);
+        assertGeometryHolds(screen);
+    }
+
+    @Test
+    public void geometryHoldsAcrossPitchesAndWidths() {
+        Rafter screen = Robolectric.buildActivity(Rafter.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        EditText pitch = screen.findViewById(R.id.et_Pitch_ri);
+        String previous = "";
+        for (String width : new String[] {"180", "240", "312"}) {
+            for (String rise : new String[] {"3", "5.5", "6"}) {
+                inch(root, R.id.wdMeasure_Structure_Width, width);
+                pitch.setText(rise);
+                screen.findViewById(R.id.bt_Calculate).performClick();
+                assertEquals(width + "\"", text(screen, R.id.tv_Drawing_Measure_sw));
+                assertEquals(Double.parseDouble(rise), measure(screen, "ri"), 1e-9);
+                assertGeometryHolds(screen);
+                assertLabelsFollowTheDrawing(screen);
+                String bottom = text(screen, R.id.tv_Rafter_Bottom);
+                assertNotEquals(width + " at " + rise, previous, bottom);
+                previous = bottom;
+            }
+        }
     }
 
     @Test
@@ -104,6 +176,11 @@
             assertEquals(screen.getString(R.string.Exception_Enter_Value_Pitch), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", text(screen, R.id.tv_Rafter_Bottom));
+
+        pitch.setText("3");
+        screen.Calculate(null);
+        assertEquals("4\"", text(screen, R.id.tv_Drawing_Measure_ww));
+        assertGeometryHolds(screen);
     }
 
     @Test
@@ -132,6 +209,10 @@
             assertEquals("5", ((TextView) next.findViewById(id).findViewById(R.id.et_Measure_Inch)).getText().toString());
         }
         assertEquals("6", text(next, R.id.et_Pitch_ri));
+        inch(next.getWindow().getDecorView(), R.id.wdMeasure_Structure_Width, "240");
+        next.Calculate(null);
+        assertEquals("5\"", text(next, R.id.tv_Drawing_Measure_oh));
+        assertGeometryHolds(next);
 
         next.findViewById(R.id.bt_Clear).performClick();
         assertTrue(next.isFinishing());
